When a recognition step goes wrong in an unexpected way, the result screen can get stuck on the progress indicator. This happens with an unparsable reply, a token reply without its result object or token, an unreadable photo, a reply with an empty name, or a classify value other than 1 or 2. The user gets no message and cannot go on. Every such case should end in the failure dialog. That dialog should also offer a retry of the same photo on this screen, besides going back to the camera. When the ingredient nutrition lookup fails, the fields should read -- and a short message should explain why.

The screen runs as a chain of callbacks. requestAccessToken opens the progress indicator and asks our server for a token. recognizeImage posts the photo to the classifier. For ingredients, loadFoodDetail then fetches the nutrition record. The header comment says the callbacks that report the outcome close the progress. That holds only on the paths someone thought of. On status other than 1, on transport errors and cancellation, on a missing or empty result array and on the two explicit failure labels, the code calls dismissProgress followed by showRecognizeFailure. On every other exit it only prints a stack trace.

The token callback has two such holes. The first is a reply with status 1 but no result object. optJSONObject then returns null, and record.optString throws a NullPointerException. That exception is not a JSONException, so it escapes retrieveAccessToken into the HTTP helper, and it is unclear what the helper does with it. The second is a reply that is not JSON at all, such as an HTML error page from a gateway. That body throws a JSONException, the catch prints it, and nothing else happens. The progress stays open and no dialog appears. A reply whose result object has no access_token gives an empty token. The classifier is then called with "?access_token=" and fails one step later than it needs to.

recognizeImage has the same pattern. If imagePath no longer points to a readable file, Base64Utils.readFile throws an IOException. The outer catch prints it and the progress never closes. If recognizeClassify is neither 1 nor 2, mURL stays "". The code then builds a request to HttpHelper.serverUrl("") plus a query string, which is not an endpoint at all. In retrieveRecognizeRecord an unparsable body hits the same silent catch. A record whose name is empty is passed to loadFoodDetail for ingredients, or shown as a blank name next to a calorie for dishes.

The ingredient detail step is quieter but still wrong. retrieveFoodList closes the progress first. If status is not 1, or the result does not parse into a GuoshuDetail, nothing is written. The calorie, carbohydrate, protein and GI/GL fields keep whatever the layout holds. The user then sees a recognized name next to values that were never looked up. onErr does the same, on purpose according to its comment. I want to keep that intent: a failed lookup is not a failed recognition, so the name stays and no dialog appears. But the fields should honestly say the data is missing.

The first thing I want is one place where a failed step ends. A small private method, onRecognizeFailed, calls dismissProgress and then showRecognizeFailure. Every failure exit of the token and recognition steps goes through it, including the ones that only printed before. That means the JSONException catches in both parsers, the outer IOException and Exception catches in recognizeImage, onErr, onError and onCancelled. It also covers the new checks: a missing record or empty token, an empty mURL, and an empty name. With one helper, no future exit can again forget one of the two calls. The existing pairs become single calls, so behaviour on the paths that already worked does not change.

The dish branch needs care. Today it calls dismissProgress before it even looks at the calorie, and then calls showRecognizeFailure when the calorie is "-1". If I only swapped in the helper, the progress would be dismissed twice on that path. I will not assume a second dismissProgress is harmless. So I reorder the branch: "-1" goes to onRecognizeFailed, and only the success path calls dismissProgress before filling the name and calorie. The visible result is the same as today for both cases.

For the empty name, I add one check right after optString("name"), before the classify branches. Both kinds then treat a nameless reply as a failure. For ingredients the "非果蔬食材" comparison stays where it is, now routed through the helper. For an empty classify URL, the check sits right after the if/else-if that picks the endpoint and returns early. No photo is read and no request is built.

The second part of the task is the dialog itself. Today its only button, "确定", starts AIRecognizeCameraActivity with the current recognizeClassify and finishes. That is the right choice when the photo was bad. It is a poor one when the server or the network had a hiccup, because the user must retake a photo they already have. I add a positive button "重试" that calls requestAccessToken again. That method shows the progress itself and fetches a fresh token, and imagePath is still set from onCreate, so the whole chain reruns on the same file. I do not need to reset any views first. Every path that reaches the dialog leaves the name and value fields unwritten. On the ingredient path the name is set only after the "非果蔬食材" check passes, and that path never leads to the dialog. The "确定" button keeps its exact behaviour and text.

Callbacks can fire after the user has already pressed back. A slow classifier reply, for example, can arrive once finish has run. Building an AlertDialog on a finishing activity is likely to fail when it tries to attach its window. Now that more paths lead to the dialog, I add an isFinishing() check at the top of showRecognizeFailure and return early. The progress has already been dismissed by then, which is all that matters on a closed screen.

For the lookup failure I add showDetailUnavailable. It writes "--" into calorieText, carbohydrateText, proteinText, giIndexText, glIndexText, giLevelText and glLevelText, and shows ToastUtils.showToast("未查询到该食材的营养信息"). That reuses the placeholder the success path already uses for empty GI/GL values, so the two states look alike. I wire it in two places. The first is onErr, after dismissProgress. The second is the end of retrieveFoodList: the success branch returns right after writing the fields, so the fallback line after the try/catch runs only when no GuoshuDetail was applied. That one spot covers status other than 1, a null parse result and a JSONException without repeating code.

I thought about making the lookup failure show the recognition dialog as well, since that would be simpler. But it would throw away a correct name and invite the user to retake a photo that was recognized fine. The retry button would not fit that case either, because it repeats the classifier call that already succeeded. Keeping the two failures separate matches what actually went wrong.

Here is one example with a token reply of {"status":1,"result":null}. Today record is null and record.optString throws a NullPointerException out of retrieveAccessToken, with the progress still showing. With the change, access_token becomes "" through the null check. TextUtils.isEmpty is true, onRecognizeFailed closes the progress and shows "识别失败,请重试!" with "重试" and "确定". A second example is an ingredient recognized as "苹果" followed by a detail reply of {"status":0}. Today the progress closes and the nutrition fields keep their layout contents. With the change the name stays "苹果", all seven fields read "--" and the toast appears.

Callers are unaffected. The camera screen still starts this activity with the ai_recognize and recognize_classify extras, and the failure dialog still returns there with the same classify value. No request parameter, URL or reply field changes. I also have to correct the header comment, which says a failed step offers only a return to the camera, and the onErr comment in loadFoodDetail.

A test should check that each of these ends with the progress dismissed and the dialog shown: an unparsable token reply, a result object without a token, a missing photo file, and an empty name. "重试" should rerun the token request with the same imagePath, and "确定" should still open the camera screen with the same classify value. The "-1" dish case should dismiss the progress once. A detail reply with status 0 should leave the name and fill the fields with "--". A reply arriving after finish should not show a dialog.

@@ -5,8 +5,9 @@
  * callbacks. The app server supplies an access token, then the Baidu image-classify endpoint names
  * the food. For ingredients, a second server call fills in the nutrition and GI/GL fields. A
  * progress indicator opened before the token request is later closed by the callbacks that report
- * the outcome, and a failed step offers a dialog that returns to the camera screen with the same
- * classify value.
+ * the outcome, including unreadable replies and an unreadable photo. A failed step offers a dialog
+ * that either retries the whole chain on the same photo or returns to the camera screen with the
+ * same classify value; a failed nutrition lookup keeps the name and marks the fields with --.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -211,24 +212,29 @@
                     if (1 == status) {
                         JSONObject record = jsonObject.optJSONObject("result");
                         // The token goes straight into the recognition call, so the progress stays
-                        // visible across both requests.
-                        String access_token = record.optString("access_token");
-                        recognizeImage(access_token);
+                        // visible across both requests. A reply without a result object or token
+                        // cannot drive the recognition and counts as a failure.
+                        String access_token = record != null ? record.optString("access_token") : "";
+                        if (TextUtils.isEmpty(access_token)) {
+                            onRecognizeFailed();//识别失败
+                        } else {
+                            recognizeImage(access_token);
+                        }
                     } else {
-                        dismissProgress();
-                        showRecognizeFailure();//识别失败
+                        onRecognizeFailed();//识别失败
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply would otherwise leave the progress open with no way on.
+                    onRecognizeFailed();//识别失败
                 }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
-                showRecognizeFailure();//识别失败
+                onRecognizeFailed();//识别失败
             }
         });
     }
@@ -243,6 +249,12 @@
         }else if(recognizeClassify == 2){
             mURL = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
         }
+        // Any other classify has no endpoint, so it is reported as a failure instead of posting to
+        // an empty address.
+        if (TextUtils.isEmpty(mURL)) {
+            onRecognizeFailed();//识别失败
+            return;
+        }
 
         try {
             //转base64
@@ -278,18 +290,22 @@
                         // reported as a recognition failure.
                         JSONObject record = jsonArray != null ? jsonArray.optJSONObject(0) : null;
                         if (record == null) {
-                            dismissProgress();
-                            showRecognizeFailure();//识别失败
+                            onRecognizeFailed();//识别失败
                             return;
                         }
                         String name = record.optString("name");
+                        // A record that names nothing cannot be shown or looked up, for either
+                        // classify.
+                        if (TextUtils.isEmpty(name)) {
+                            onRecognizeFailed();//识别失败
+                            return;
+                        }
                         // For ingredients the progress stays open because loadFoodDetail still has
                         // to run; the label 非果蔬食材 is treated as a failure even though a name came
                         // back.
                         if(recognizeClassify == 1){
                             if("非果蔬食材".equals(name)){
-                                dismissProgress();
-                                showRecognizeFailure();//识别失败
+                                onRecognizeFailed();//识别失败
                             }else{
                                 pictureName.setText(name);
                                 loadFoodDetail(name);//果蔬食材
@@ -298,13 +314,13 @@
                             // The dish branch needs no second request, so progress closes here and
                             // only the name and calorie are filled in; the carbohydrate, protein
                             // and GI/GL views keep whatever the layout shows.
-                            dismissProgress();
                             String calorie = record.optString("calorie");//菜品的热量
                             // A calorie string of -1 counts as failure, and then the name is not
                             // shown either.
                             if("-1".equals(calorie)){
-                                showRecognizeFailure();//识别失败
+                                onRecognizeFailed();//识别失败
                             }else{
+                                dismissProgress();
                                 pictureName.setText(name);
                                 calorieText.setText(calorie);
                             }
@@ -312,19 +328,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRecognizeFailed();//识别失败
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dismissProgress();
-                    showRecognizeFailure();//识别失败
+                    onRecognizeFailed();//识别失败
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    dismissProgress();
-                    showRecognizeFailure();//识别失败
+                    onRecognizeFailed();//识别失败
                 }
 
                 @Override
@@ -333,8 +348,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The photo could not be read, so there is nothing to send.
+            onRecognizeFailed();//识别失败
         } catch (Exception e) {
             e.printStackTrace();
+            onRecognizeFailed();//识别失败
         }
     }
 
@@ -378,18 +396,23 @@
                             glIndexText.setText(!TextUtils.isEmpty(guoshuDetail.getGl())?guoshuDetail.getGl():"--");
                             giLevelText.setText(!TextUtils.isEmpty(guoshuDetail.getGi_level())?guoshuDetail.getGi_level():"--");
                             glLevelText.setText(!TextUtils.isEmpty(guoshuDetail.getGl_level())?guoshuDetail.getGl_level():"--");
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that did not yield a detail ends here: a status other than 1, a result
+                // that does not parse, or an unreadable body.
+                showDetailUnavailable();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // A failed detail lookup only closes the progress; the recognized name stays on
-                // screen and no failure dialog appears.
+                // A failed detail lookup closes the progress and marks the nutrition fields as
+                // unavailable; the recognized name stays on screen and no failure dialog appears.
                 dismissProgress();
+                showDetailUnavailable();
             }
         });
     }
@@ -633,11 +656,44 @@
         }
     }
 
+    //识别失败的统一处理
+    private void onRecognizeFailed() {
+        // Every failed step of the token and recognition requests ends here, so the progress
+        // opened in requestAccessToken is always closed before the dialog appears.
+        dismissProgress();
+        showRecognizeFailure();//识别失败
+    }
+
+    //果蔬食材营养信息查询失败
+    private void showDetailUnavailable() {
+        // The same placeholder the success path uses for empty GI/GL values.
+        calorieText.setText("--");
+        carbohydrateText.setText("--");
+        proteinText.setText("--");
+        giIndexText.setText("--");
+        glIndexText.setText("--");
+        giLevelText.setText("--");
+        glLevelText.setText("--");
+        ToastUtils.showToast("未查询到该食材的营养信息");
+    }
+
     //显示识别失败界面
     private void showRecognizeFailure() {
+        // A reply can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         //识别失败界面
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("识别失败,请重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    // Retry runs the whole chain again on the same photo, starting with a fresh
+                    // token, without leaving this screen.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestAccessToken();
+                    }
+                })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     // OK restarts the camera screen with the current classify and finishes this
                     // result, so back does not return to the failed result.
